Every new search typed into the search screen reloads both result pages at once: the copyright results the user is looking at and the web-book results on the other tab. The hidden page is fetched on every search even if the user never opens that tab. When someone refines a query several times, the hidden page repeats that work for keywords nobody sees. A new search should reload only the visible page right away. The other page should catch up with the latest keyword when the user switches to it. The first results screen should look as it does now.

Today `newQuery` re-encodes the keyword with `Uri.encode` and stores it in `queryStr`. It then calls `loadUrl` on the fragment at index 0 with `ApiConst.SEARCH_COPYRIGHT_URL + "?keyword=" + queryStr`. If the list has a second entry, it also calls `loadUrl` on index 1 with the `SEARCH_PIRATED_URL` variant. Both web views therefore start a request on every call, whichever tab is showing. The search activity calls `newQuery(keyword)` on the existing fragment for each later search, so each refinement costs two page loads. At most one of them is on screen.

The cause is simple. The fragment does not know which page is visible, and it has no notion of a page being out of date. The pager listener only forwards callbacks to `tabNaviLayout`, and nothing records the selected position. So the only safe thing `newQuery` can do today is reload everything.

I want two pieces of state. The first is `mCurrentPage`, the index the pager currently shows. It starts at 0, which matches the `setCurrentItem(0)` call in `initView`, made before the listener is attached. The second is a set of page indices whose content belongs to an older keyword, `mStalePages`. I use a `HashSet<Integer>` because the pages are addressed by index and the set only needs add, remove and contains. That means importing `HashSet` and `Set` next to the existing `ArrayList` and `List`. A `boolean[]` would also work, but it would have to be sized against `mFragmentList`. The list is one or two pages long depending on the config switch, so the set avoids that coupling.

`newQuery` becomes a loop over `mFragmentList`. It skips null entries, as the old `mFragmentList.get(1) != null` check did. It reloads the entry at `mCurrentPage` and marks every other entry stale. The loop also covers the single-page case naturally. When the web-book switch is "0" the list has one page, and `mCurrentPage` can only be 0. The old `size() > 1` check is then no longer needed as a special case.

The catch-up happens in `ViewPagerChangeListener.onPageSelected`. There I record `mCurrentPage = position`. If that position is in `mStalePages`, I reload it before passing the callback on to `tabNaviLayout.onPageSelected` as before. Selecting a tab goes through `onTabChangeListener`, which calls `mViewPager.setCurrentItem(page)`. That in turn fires `onPageSelected` on the pager listener, so tab clicks take the same path and need no separate handling. The analytics event in `onTabChangeListener` stays untouched.

I want the URL a stale page loads to come from the same place as the URL `initData` builds. So I add a small `buildPageUrl(int index)`. It picks `SEARCH_COPYRIGHT_URL` for index 0 and `SEARCH_PIRATED_URL` otherwise, then appends `"?keyword=" + queryStr`. `initData` uses it for both `WebViewFragment.newInstance` calls. The strings it passes are identical to today's, so the first results screen is unchanged. The comment on `mFragmentList` already says index 0 is the copyright page and index 1 the pirated one. `buildPageUrl` relies on exactly that order, so the comment stays true. A second helper, `reloadPage(int index)`, clears the stale mark and calls `loadUrl` with `buildPageUrl(index)`. The selection path and `newQuery` share it.

One detail in `reloadPage` matters: `mStalePages.remove(index)` with an `int`. On a `List` that would be the positional remove, but `Set` only has `remove(Object)`. The `int` is boxed to an `Integer` and removes the value, which is what I want.

The important property is that the URL is built when the page is actually reloaded, not when it was marked stale. Suppose a user on the first tab searches "a b" and then "a c". Today that is four loads. Both pages load keyword=a%20b, then both load keyword=a%20c. With the new lines the first page loads keyword=a%20b and then keyword=a%20c. The second page loads nothing while the user stays on the first tab. When the user taps the second tab, it loads once, with keyword=a%20c, because `queryStr` holds the latest encoding by then. The hidden page is fetched at most once per visit, always with the newest keyword.

A second example is a user who stays on the second tab and searches "x". The second page reloads immediately with `SEARCH_PIRATED_URL + "?keyword=x"`, and the first page is marked stale. Switching back to the first tab triggers its reload with `SEARCH_COPYRIGHT_URL + "?keyword=x"`. Switching to the second tab again does nothing extra, because its mark was cleared when it was reloaded.

There is a visible trade-off. Between the search and the tab switch, the hidden web view still holds the previous results. When the user switches, they may briefly see old results before the new page replaces them. I accept this because the page is reloaded as soon as it is selected, and `WebViewFragment` is only driven through `loadUrl` here. Blanking the page first would need more from that class than this fragment currently uses.

I considered leaving `newQuery` alone and deferring only the initial load of the second page. That would not help, because the repeated refinements are where the waste is. I also considered reloading the other page a short time after the visible one. That still fetches pages nobody asked for, and it adds timing logic. Deferring until selection is the one approach where every request answers something the user actually looks at.

Some edge cases. `mCurrentPage` is only ever assigned from `onPageSelected`, so it is always a valid index for the adapter, and the default 0 always exists because `initData` adds the first page unconditionally. A page that is both current and stale cannot arise from `newQuery`, which reloads the current index instead of marking it. If the pager restores a non-zero position after recreation, `onPageSelected` probably fires and keeps `mCurrentPage` in step. That would still have to be checked against how the pager restores its state. Calling `newQuery` with the same keyword twice still reloads the visible page, as today. I do not add any "same keyword" shortcut, since users may search again on purpose to refresh.

The comments change with the behaviour. The header comment now says that `newQuery` reloads the visible page and marks the other one stale. The javadoc on `newQuery` explains the deferral and keeps the "a b" becomes keyword=a%20b encoding example. The javadoc on `ViewPagerChangeListener` now mentions that it tracks the selected page and reloads stale pages, not only that it forwards callbacks to the tab layout.

For callers, `newInstance(query)` and `newQuery(query)` keep their signatures, and the first display is the same. The observable difference is that after `newQuery` the non-selected page is no longer reloaded immediately, only on selection. That is exactly the requested behaviour.

A test should pin down the following. After `newQuery("a b")` on the first tab, only page 0 receives `loadUrl` with keyword=a%20b. Selecting page 1 then produces one `loadUrl` with the latest keyword. Selecting page 1 again produces no further load. With the switch at "0", `newQuery` loads the single page and never touches a second one. The URLs built in `initData` must equal today's strings exactly.

@@ -1,8 +1,8 @@
 /*
  * Shows search results as web pages in a pager under a tab bar. newInstance stores the keyword;
  * initData builds one page or two from it, depending on a remote config switch; initView connects
- * tabs and pager over that list. Later searches call newQuery, which reloads the existing pages in
- * place instead of rebuilding them.
+ * tabs and pager over that list. Later searches call newQuery, which reloads the visible page in
+ * place and only marks the other page stale, so that page is reloaded once the user switches to it.
  */
 package com.evrovan.reader.doggy.module.search;
 
@@ -27,7 +27,9 @@
 import com.evrovan.reader.doggy.ui.base.widget.TabNaviLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResultFragment extends BaseFragment implements TabNaviLayout.OnTabChangeListener {
 
@@ -41,6 +43,16 @@
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
     private ViewPagerFragmentAdapter mViewPagerFragmentAdapter;
+    /**
+     * Index of the page the pager shows, kept in step by ViewPagerChangeListener. Starts at 0 to
+     * match setCurrentItem(0) in initView.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Indices of pages whose content belongs to an older keyword. Such a page is reloaded with the
+     * current queryStr when it becomes the selected page.
+     */
+    private final Set<Integer> mStalePages = new HashSet<>();
 
     /**
      * Defaults to true and is turned off only by the config check in initData.
@@ -74,7 +86,7 @@
 
         // The first page is added unconditionally, so mFragmentList.get(0) in newQuery always
         // exists after initData.
-        mFragmentList.add(WebViewFragment.newInstance(ApiConst.SEARCH_COPYRIGHT_URL + "?keyword=" + queryStr, true, false));
+        mFragmentList.add(WebViewFragment.newInstance(buildPageUrl(0), true, false));
 
         ConfigInfo configInfo = AppConfigManager.getInstance().getConfig();
         if (configInfo != null) {
@@ -86,7 +98,7 @@
             }
         }
         if (showWebBook) {
-            mFragmentList.add(WebViewFragment.newInstance(ApiConst.SEARCH_PIRATED_URL + "?keyword=" + queryStr, true, false));
+            mFragmentList.add(WebViewFragment.newInstance(buildPageUrl(1), true, false));
         } else {
             // With a single page the tab bar is hidden.
             tabNaviLayout.setVisibility(View.GONE);
@@ -94,15 +106,40 @@
     }
 
     /**
-     * Reloads the pages already built, with the same encoding as initData, so "a b" becomes
-     * keyword=a%20b. The size check covers the single-page case.
+     * Reloads the page the user is looking at, with the same encoding as initData, so "a b"
+     * becomes keyword=a%20b. Every other page is only marked stale and is reloaded when it is
+     * selected, so repeated searches fetch a hidden page at most once, with the latest keyword.
+     * With a single page the loop simply reloads that page.
      */
     public void newQuery(String query) {
         queryStr = Uri.encode(query);
-        ((WebViewFragment) mFragmentList.get(0)).loadUrl(ApiConst.SEARCH_COPYRIGHT_URL + "?keyword=" + queryStr);
-        if (mFragmentList.size() > 1 && mFragmentList.get(1) != null) {
-            ((WebViewFragment) mFragmentList.get(1)).loadUrl(ApiConst.SEARCH_PIRATED_URL + "?keyword=" + queryStr);
-        }
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            if (mFragmentList.get(i) == null) {
+                continue;
+            }
+            if (i == mCurrentPage) {
+                reloadPage(i);
+            } else {
+                mStalePages.add(i);
+            }
+        }
+    }
+
+    /**
+     * Loads the current keyword into the page at index and clears its stale mark.
+     */
+    private void reloadPage(int index) {
+        mStalePages.remove(index);
+        ((WebViewFragment) mFragmentList.get(index)).loadUrl(buildPageUrl(index));
+    }
+
+    /**
+     * Builds the URL of the page at index from the current queryStr, following the order of
+     * mFragmentList: index 0 is the copyright page, any other index the pirated page.
+     */
+    private String buildPageUrl(int index) {
+        String baseUrl = (index == 0) ? ApiConst.SEARCH_COPYRIGHT_URL : ApiConst.SEARCH_PIRATED_URL;
+        return baseUrl + "?keyword=" + queryStr;
     }
 
     @Override
@@ -129,7 +166,8 @@
 
     /**
      * Keeps the tab indicator in step with the pager by passing each pager callback to the tab
-     * layout.
+     * layout. It also records the selected page and reloads that page if a newer search left it
+     * stale.
      */
     private class ViewPagerChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -142,6 +180,10 @@
 
         @Override
         public void onPageSelected(int position) {
+            mCurrentPage = position;
+            if (mStalePages.contains(position)) {
+                reloadPage(position);
+            }
             tabNaviLayout.onPageSelected(position);
         }
 
